The 0x00, 0x10 and 0x20 writers accept date_time only as a Long of epoch milliseconds. A date_time that came from decoding a packet is stored as a date rather than a number. Such a value, or an Integer, or a Calendar, fails with a bare ClassCastException, and a missing value fails with a NullPointerException. That makes decoded values awkward to write back. The writers should accept a Date, a Calendar, any Number of epoch milliseconds, or decimal text of one. A missing or unusable value should fail with an IllegalArgumentException that names date_time and shows the value. Long values must encode exactly as today.

Three writers need a timestamp, and each fetches it the same brittle way. The 0x00 writer casts the parameter straight to long and wraps it in a Date for writeDateTime. The 0x10 and 0x20 writers do the same before writeTime. A cast from Object to the primitive long succeeds only when the object is a Long. The comments already say an Integer or a Date value throws ClassCastException, and a missing key unboxes null and throws NullPointerException.

This clashes with how the class describes itself. The header says the fields written under 0x00 are the ones read back under 0x10 and 0x20, so someone who decodes a packet and wants to send its values back should be able to reuse the map. The readers probably store the date_time they read as a Date, because they take it from readDateTime. The writer then refuses that same value. Integer millis from arithmetic, and a Calendar from application code, hit the same wall. Other parameters are lenient in comparison. status_code goes through toString and any Number is accepted for the byte fields, so date_time is the one strict outlier.

I want one private method that turns the date_time parameter into a Date, and all three writers should call it. Putting the conversion in one place keeps the three writers identical in what they accept. That matters because the comment on 0x20 describes it as mirroring 0x10. The method checks the value against several types. A Date is returned as it is. A Calendar gives getTime. Any Number gives a Date built from longValue. A CharSequence is trimmed and parsed with Long.parseLong. Everything else, including null, ends in an IllegalArgumentException that names date_time and prints the value.

I considered widening only the casts, for instance by casting to Number and calling longValue. The code itself suggests this, since the byte fields are read through Number. It would fix Integer but not Date, and Date is the case that blocks re-encoding decoded values. Normalising at the map boundary, with the decoders putting millis in instead of a Date, would change what the readers hand to every consumer of the map, so I rule it out. Converting on the write side leaves the decoded shape alone.

Text support follows the same lenience as status_code, which accepts anything whose toString is a decimal byte. Values that come from configuration or JSON often arrive as strings, and decimal millis is the obvious reading. If parsing fails, I wrap the NumberFormatException as the cause of the IllegalArgumentException, so the original message is kept. I do not try date formats. That would bring in a time zone and a pattern the protocol says nothing about.

Here is how two examples behave. With date_time set to Integer.valueOf(0) and status 0x10, the current line throws ClassCastException before writeTime, after only the status byte has gone to the stream. With the helper, the same map writes the status byte followed by writeTime(new Date(0)). With date_time set to a Date for 1700000000000 milliseconds under 0x00, the current code throws at the cast. The new code passes that Date to writeDateTime and the rest of the body follows as before.

Long values, which work today, must keep exactly their current bytes. A Long is a Number, so it becomes new Date(longValue()), which is the same Date the cast produced. For a map that encodes today, the output is unchanged byte for byte. The order of writes is also unchanged. The status byte is still written before the timestamp, so a failure still happens after one byte has gone to the stream, as it does now.

There is one visible difference in failures. A missing date_time used to surface as a NullPointerException, and unsupported types as ClassCastException. Both now become IllegalArgumentException carrying "date_time" and the offending value. The task asks for this, and a caller catching the old types would notice, so I say so plainly. The 0x20 reader can store null for date_time when the GPS block is empty. Writing such a map back still fails, and it now says why.

A Number that is not integral, such as a Double, is truncated by longValue. I accept that, because the byte fields already keep only low bits from any Number, so lossy narrowing is normal in this class. A Calendar is used through getTime, which already carries its own instant. Time zone handling stays wherever writeDateTime and writeTime put it, and the helper does not touch it.

Several comments become false and need mending. The file header gets a sentence saying which date_time forms the three writers take. In the 0x00 writer, the comment that date_time must be a Long changes to point at the conversion. In the 0x10 writer, the remark about the cast and ClassCastException changes and keeps only the note about writeTime. The 0x20 writer still just mirrors 0x10, which its Javadoc already says. The new method gets a Javadoc that spells out the accepted forms and the exception. Calendar needs an import next to Date.

The helper uses super.get, as the writers already do, so its view of the parameter map is the same. I keep it private and give it no parameter, because date_time is the only key with this shape. A general converter keyed by name would invite use for fields that have no business being dates.

Tests should cover several cases. A Long still encodes to the same bytes under 0x00, 0x10 and 0x20. An Integer, a Date, a Calendar and the text " 1700000000000 " each encode to the same bytes as the matching Long. A packet decoded under 0x10 can be re-encoded with status_code changed to 0x00. A missing date_time, the text "abc" and an unrelated type such as a Boolean each raise IllegalArgumentException whose message contains date_time.

@@ -4,7 +4,9 @@
  * the inherited parameter map, and unPack0 fills that same map, storing status_code before
  * anything else. The writer and the reader for a given code do not share a layout. The named
  * fields written under 0x00 are the ones read back under 0x10 and 0x20, and those written under
- * 0x30 are read under 0x31. Unknown codes are logged and produce no body.
+ * 0x30 are read under 0x31. Unknown codes are logged and produce no body. The date_time that the
+ * 0x00, 0x10 and 0x20 writers need may be a Date, such as one the readers store, a Calendar, any
+ * Number of epoch milliseconds or decimal text of one.
  */
 package com.valdanix.ytj.protocol.packet;
 
@@ -15,6 +17,7 @@
 import com.valdanix.ytj.protocol.util.ProtocolOutputStream;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -51,13 +54,13 @@
     }
 
     private void packetForStatus00(ProtocolOutputStream os) throws IOException {
-        // Here date_time must be a Long of epoch milliseconds, or the cast throws.
+        // date_time goes through dateTimeParam, so a decoded Date can be written back.
         Number param;
         // Each writer reads the status byte again and writes it itself, so the body starts with
         // the code that selected it.
         byte statusCode = Byte.valueOf(super.get("status_code").toString());
         os.write(statusCode);
-        os.writeDateTime(new Date((long) super.get("date_time")));
+        os.writeDateTime(dateTimeParam());
         // These fields may be any Number, and byteValue keeps only the low 8 bits, so 300 is
         // written as 44.
         param = (Number) super.get("inter_type");
@@ -82,10 +85,8 @@
         Object param = super.get("status_code");
         byte statusCode = Byte.valueOf(param.toString());
         os.write(statusCode);
-        Object time = super.get("date_time");
-        // Unlike the 0x00 writer this uses writeTime. The cast still needs a Long, so an Integer
-        // or Date value throws ClassCastException.
-        os.writeTime(new Date((long) time));
+        // Unlike the 0x00 writer this uses writeTime. date_time is converted as for 0x00.
+        os.writeTime(dateTimeParam());
 
     }
 
@@ -96,8 +97,7 @@
         Object param = super.get("status_code");
         byte statusCode = Byte.valueOf(param.toString());
         os.write(statusCode);
-        Object time = super.get("date_time");
-        os.writeTime(new Date((long) time));
+        os.writeTime(dateTimeParam());
 
     }
 
@@ -128,6 +128,36 @@
         param = (Number) super.get("interfaceId");
         os.write(param.byteValue());
 
+    }
+
+    /**
+     * Returns date_time as the Date the writers need. A Date is used as it is, so a value stored
+     * by a reader can be written back. A Calendar gives its time, any Number is taken as epoch
+     * milliseconds, and text is parsed as decimal epoch milliseconds after trimming. A missing
+     * value, unparsable text or any other type is rejected with an IllegalArgumentException that
+     * names the key and the value.
+     */
+    private Date dateTimeParam() {
+        Object time = super.get("date_time");
+        if (time instanceof Date) {
+            return (Date) time;
+        }
+        if (time instanceof Calendar) {
+            return ((Calendar) time).getTime();
+        }
+        if (time instanceof Number) {
+            return new Date(((Number) time).longValue());
+        }
+        if (time instanceof CharSequence) {
+            try {
+                return new Date(Long.parseLong(time.toString().trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "date_time is not decimal epoch milliseconds [" + time + "]", e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "date_time must be a Date, Calendar, Number or text, but was [" + time + "]");
     }
 
     @Override
